parseDoctorModel spells out the same cursor lookup for every column. Each of its twelve lines repeats `c.getString(c.getColumnIndex(MyInfoDB.Columns.X.getName()))` or the `getInt` variant, wrapped in a setter call. That makes the mapping from database columns to model fields hard to scan. It is also easy to get wrong when a column is added, for example by pairing a column with the wrong getter or dropping `.getName()`.

The parser should read as a plain list of "this column goes into that field". It must behave exactly as it does now: same fields filled from the same columns, same null and empty-cursor results, and the cursor still closed.

Today parseDoctorModel checks that the cursor is non-null and moves to the first row. It then creates a PatientInfoModel and fills twelve fields. Every fill has the same shape: look up the column name through MyInfoDB.Columns, turn it into an index with c.getColumnIndex, read the value with c.getString or c.getInt, and pass it to a setter. Afterwards the cursor is closed and the model, or null, is returned. Only the column constant, the getter kind and the setter differ between lines, yet each line carries the whole chain.

The cost is readability and the risk of slips. When a reader wants to know which column feeds which field, the column constant sits in the middle of a nested expression. When someone adds a column, they copy a line and must change the constant in the inner position while keeping the outer c.getX consistent with the setter's type. Nothing in the shape of the code helps them get that right.

I want two small private static helpers next to the parser, readString and readInt. Each takes the Cursor and a MyInfoDB.Columns value and performs exactly the lookup the lines do now: c.getColumnIndex(column.getName()) followed by c.getString or c.getInt. Each setter call then becomes something like user.setAge(readInt(c, MyInfoDB.Columns.AGE)). The column and the kind of value are visible at a glance. MyInfoDB.Columns is probably an enum, since every constant is used as MyInfoDB.Columns.X.getName(), so it works as a parameter type without any new import. MyInfoDB is already imported.

I considered a different fix: a table of column/setter pairs walked in a loop. That needs a functional interface per value type, or reflection, just to fill twelve fields. It would also hide the plain setter calls that the parser uses for every field. I also considered folding the close into a try/finally. That changes control flow rather than removing duplication, and it is not what this is about. The helpers keep the method's structure intact: the null check, moveToFirst, the single-row read and the close all stay where they are.

Behaviour has to stay identical, including the odd corners. getColumnIndex still returns -1 for a column missing from the projection. The helper passes that -1 straight to the cursor getter, just as the current expression does, so whatever the cursor does with it today it still does. BIRTHDATE still goes into setBrithdayStr, not birthdate. REFERRAL and REFERRAL_STATUS still fill the referral fields. The order of reads does not change. The doc comment above the method stays accurate: it still returns null for a null or empty cursor, reads only the first row, closes a non-null cursor, and needs every looked-up column in the projection. Nothing there needs rewording.

Take a row where AGE is 30, GENDER is 2 and PATIENT_NAME is "Li". Today setAge receives c.getInt at the index of the AGE column, which is 30. After the change, readInt(c, MyInfoDB.Columns.AGE) resolves the same index and returns the same 30. For a null AVATAR, c.getString yields null today and readString yields null through the same call, so setAvatar stores null either way. getAvatar would then still hand that null to getFullAvatarUrl as before.

For callers nothing changes. One screen builds its model by passing a MyInfoDB query straight into parseDoctorModel, and another writes the same columns back through ContentValues. Both keep working on the same field values. The public signature, the static method name and the nullability of the result are unchanged, and the helpers are private.

A test should pin the mapping. Build a MatrixCursor with all twelve columns, parse it, and assert every getter, especially that BIRTHDATE lands in getBrithdayStr and the referral pair comes through. A second case should pass an empty cursor and check for null and that the cursor is closed.

@@ -264,22 +264,36 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 user = new PatientInfoModel();
-                user.setAge(c.getInt(c.getColumnIndex(MyInfoDB.Columns.AGE.getName())));
-                user.setAudit(c.getString(c.getColumnIndex(MyInfoDB.Columns.AUDIT.getName())));
-                user.setAvatar(c.getString(c.getColumnIndex(MyInfoDB.Columns.AVATAR.getName())));
-                user.setBrithdayStr(c.getString(c.getColumnIndex(MyInfoDB.Columns.BIRTHDATE.getName())));
-                user.setGender(c.getInt(c.getColumnIndex(MyInfoDB.Columns.GENDER.getName())));
-                user.setGuid(c.getString(c.getColumnIndex(MyInfoDB.Columns.USER_GUID.getName())));
-                user.setId_card(c.getString(c.getColumnIndex(MyInfoDB.Columns.ID_CARD.getName())));
-                user.setMobile(c.getString(c.getColumnIndex(MyInfoDB.Columns.MOBILE.getName())));
-                user.setName(c.getString(c.getColumnIndex(MyInfoDB.Columns.PATIENT_NAME.getName())));
-                user.setResidence(c.getString(c.getColumnIndex(MyInfoDB.Columns.RESIDENCE.getName())));
-                user.setReferral(c.getString(c.getColumnIndex(MyInfoDB.Columns.REFERRAL.getName())));
-                user.setReferral_status(c.getInt(c.getColumnIndex(MyInfoDB.Columns.REFERRAL_STATUS.getName())));
+                user.setAge(readInt(c, MyInfoDB.Columns.AGE));
+                user.setAudit(readString(c, MyInfoDB.Columns.AUDIT));
+                user.setAvatar(readString(c, MyInfoDB.Columns.AVATAR));
+                user.setBrithdayStr(readString(c, MyInfoDB.Columns.BIRTHDATE));
+                user.setGender(readInt(c, MyInfoDB.Columns.GENDER));
+                user.setGuid(readString(c, MyInfoDB.Columns.USER_GUID));
+                user.setId_card(readString(c, MyInfoDB.Columns.ID_CARD));
+                user.setMobile(readString(c, MyInfoDB.Columns.MOBILE));
+                user.setName(readString(c, MyInfoDB.Columns.PATIENT_NAME));
+                user.setResidence(readString(c, MyInfoDB.Columns.RESIDENCE));
+                user.setReferral(readString(c, MyInfoDB.Columns.REFERRAL));
+                user.setReferral_status(readInt(c, MyInfoDB.Columns.REFERRAL_STATUS));
             }
             c.close();
         }
         return user;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string, resolving the index by name.
+     */
+    private static String readString(Cursor c, MyInfoDB.Columns column) {
+        return c.getString(c.getColumnIndex(column.getName()));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int, resolving the index by name.
+     */
+    private static int readInt(Cursor c, MyInfoDB.Columns column) {
+        return c.getInt(c.getColumnIndex(column.getName()));
     }
 
     public String getBrithdayStr() {
